The banner always wraps round. Whenever there is more than one image, swiping and auto play run on past the last image to the first, and a screen cannot ask for anything else. That does not suit images with a fixed order, such as a short introduction, where the last one should be the end.

Let a screen turn wrapping off, effective from the next start. Swiping should then stop at the first and last image, and auto play should come to rest on the last. The page listener should still hear of the first image on start. Banners that do not ask for this must keep wrapping.

Wrapping is built into the page count today. The adapter's getCount returns images.size() * LOOP_TIMES as soon as there are two images, and start() jumps to the middle of that range so there is room both ways. No flag sits in front of either step. The only case without repeats is a list of one image or none, so a caller with an ordered set of images has no way to say that the last one is the end.

I add a setting that defaults to on, with a chainable setter like the others. The two banner holders in the parent app set their listeners and auto play but would never touch this setting. The true default therefore keeps their page count, their starting page and their wrapping as they are. It also means no existing call has to change its signature.

One alternative is to keep the repeated pages and block movement across the seam between the last image and the first. That would mean fighting the pager's own scrolling, probably through touch handling, and the edge would still feel like a page that refuses to turn. Giving the adapter exactly one page per image is simpler, because a pager already stops at its first and last page. The modulo in toRealPosition needs no change: with positions below images.size() it returns the position itself.

Take four images. Under the present lines getCount gives 4000, start() jumps to page 2000, which is image 0, and a swipe back from there lands on page 1999, which is image 3. With wrapping off, getCount gives 4, the pager stands on page 0, and there is no page before it. Swiping forward reaches page 3 and goes no further. With wrapping left on, the same four images still give 4000 pages and a start at 2000.

The setting must not reach an adapter that is already in use. If getCount read the field directly, changing the option between two starts would shift the count from 4000 to 4 under a live pager, and ViewPager throws when the count changes without a data set notification. So each adapter copies the setting when it is created and keeps it. That matches how the class already describes itself: start() follows the setters and rebuilds the adapter. The setter's comment says that the choice takes effect with the next start().

Auto play needs an end as well. The playNext runnable checks only for more than one image and for autoPlay, then moves to getCurrentItem() + 1 and posts itself again. On page 3 of 4 it would ask for page 4, which the pager clamps back to 3, and it would go on posting forever without anything moving. I add a check that the current page is not the last one. With four images and wrapping off, three runs turn to pages 1, 2 and 3, and the fourth finds the last page and lets the chain die.

I put that check inside the run and not at the point where the chain is scheduled. A finger lifting probably schedules the chain before the swipe has settled, so the page number at that moment can be out of date. By the time the runnable fires, one interval later, the pager normally knows where it is. This also gives the behaviour I want after resting on the last image: a swipe back should start a new chain that runs to the end again, provided the touch handling restarts auto play as I expect, which still has to be checked.

The last-page check asks the pager's adapter for its count, so it follows the pages that are really in place and not a setting changed since. The adapter can be missing if auto play is started before start(), and then the check answers false, leaving the runnable to behave as it does now. With wrapping on, the check is true only on the final page of the repeated range, for example 3999 with four images. There the pager cannot advance today either, so the only difference is that the idle posting stops.

Skipping the jump has a side effect that is easy to miss. With wrapping on, moving from page 0 to 2000 makes the pager report a selection, and the page listener hears image 0. A fresh adapter without the jump already stands on page 0, so the pager reports nothing, and an indicator fed by that listener would stay unset until the first turn. In that case start() tells the listener about image 0 itself. The single-image path stays separate, because both branches require more than one image.

Tests should pin the default first: four images, 4000 pages, start at 2000. With wrapping off they should expect four pages, one selection of image 0 on start, and no posted run left once the last page has been found. Two more cases are worth having: changing the setting without calling start() leaves the current page count alone, and a single image still gives one page and one call to the one-page listener in either mode. The comments that promise repetition and wrapping unconditionally need to mention the setting too.

@@ -1,9 +1,11 @@
 /*
- * Shows images as pages of a ViewPager whose adapter repeats the image list LOOP_TIMES times, so
- * swiping and auto play can run on in either direction; toRealPosition maps a page back to its
+ * Shows images as pages of a ViewPager. While looping is on, the adapter repeats the image list
+ * LOOP_TIMES times, so swiping and auto play can run on in either direction; with looping off
+ * there is one page per image and both stop at the last. toRealPosition maps a page back to its
  * image index by modulo. start() must follow setImages and the other setters: it rebuilds the
- * adapter, jumps to the middle of the repeated range and schedules playNext. playNext turns one
- * page and posts itself again each interval, while touches, detaching and start remove it.
+ * adapter, jumps to the middle of the repeated range if there is one, and schedules playNext.
+ * playNext turns one page and posts itself again each interval until it finds itself on the last
+ * page, while touches, detaching and start remove it.
  * Listeners get image indexes, never page numbers.
  */
 package com.quatevex.banner;
@@ -27,7 +29,8 @@
 
 /**
  * An image carousel: one page per image (drawn by the image loader), turning to the next page
- * every few seconds while auto play is on and nobody touches it, and wrapping round after the last.
+ * every few seconds while auto play is on and nobody touches it, and wrapping round after the last
+ * unless looping is turned off.
  * Listeners hear of taps and page changes with the image's index; with a single image, which never
  * changes pages, the one-page listener hears of it once per start().
  */
@@ -44,18 +47,21 @@
     private final List<Object> images = new ArrayList<>();
     private ImageLoaderInterface imageLoader;
     private boolean autoPlay = true;
+    /** Whether the next start() lays out repeated pages; see setLoop. */
+    private boolean loop = true;
     private OnBannerListener bannerListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnOnePagerListener onePagerListener;
 
     /**
      * Re-posts itself after each turn, so one post starts a chain; the check ends the chain once
-     * there is at most one image or auto play is off.
+     * there is at most one image, auto play is off or the last page is showing. The page is
+     * checked here, not when posting, because a swipe may still be settling at that time.
      */
     private final Runnable playNext = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1 && autoPlay) {
+            if (images.size() > 1 && autoPlay && !isOnLastPage()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 postDelayed(this, PLAY_INTERVAL_MS);
             }
@@ -115,6 +121,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether the images wrap round, which is the default. When off, each image has one
+     * page: swiping stops at the first and the last image, and auto play comes to rest on the
+     * last. Takes effect with the next start().
+     */
+    public SlideComponent setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
     public SlideComponent setOnBannerListener(OnBannerListener listener) {
         this.bannerListener = listener;
         return this;
@@ -136,11 +152,15 @@
         viewPager.setAdapter(new SlideAdapter());
         // A single image turns swiping off.
         viewPager.setScrollable(images.size() > 1);
-        if (images.size() > 1) {
+        if (images.size() > 1 && loop) {
             // Starting in the middle of the repeated range leaves room both ways and lands on
             // image 0: with 4 images the adapter has 4000 pages, the start is 4 × 500 = 2000, and
             // 2000 % 4 = 0.
             viewPager.setCurrentItem(images.size() * (LOOP_TIMES / 2), false);
+        } else if (images.size() > 1 && pageChangeListener != null) {
+            // The new adapter already stands on page 0, so the pager reports no selection; the
+            // listener hears of image 0 here, as it does from the jump above.
+            pageChangeListener.onPageSelected(0);
         }
         if (images.size() == 1 && onePagerListener != null) {
             onePagerListener.onOnePageSelected(0);
@@ -208,11 +228,24 @@
         return position % images.size();
     }
 
+    /** Whether no page follows the current one; false before the first start(). */
+    private boolean isOnLastPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && viewPager.getCurrentItem() >= adapter.getCount() - 1;
+    }
+
     private class SlideAdapter extends PagerAdapter {
+        /**
+         * Copied when the adapter is built: a ViewPager throws if the page count changes without
+         * notice, so a later setLoop must not reach an adapter in use.
+         */
+        private final boolean repeats = loop;
+
         @Override
         public int getCount() {
-            // One image gives one page with no repeats; an empty list gives zero pages.
-            return images.size() > 1 ? images.size() * LOOP_TIMES : images.size();
+            // One image gives one page with no repeats, as does each image when looping is off;
+            // an empty list gives zero pages.
+            return repeats && images.size() > 1 ? images.size() * LOOP_TIMES : images.size();
         }
 
         @Override
